When the server answers a 3D ad request with several ads, the response handler picks exactly one of them (the first, or a random one for demo requests). If that one ad cannot be parsed, the whole response is treated as broken. A 400 is cached for the request key and reported, even though other ads in the same list may be perfectly usable. One malformed entry should not block the slot. The handler should fall back to the remaining ads and only cache and report 400 when every ad in the list fails.

Today, when a message with what 2 arrives, handleMessage parses the body and checks that result is "0". It then reads data and its interval, works out isDemo and prod from the request, and takes the ads array. If the array is non-empty it chooses one index: 0 normally, or new Random().nextInt(ads.length()) for demo requests. It fetches that element with ads.getJSONObject(index) and passes it to cache.parseContents(ad, adListener, prod). All of this sits inside one try block. Any exception, whether from the envelope or from that single ad, lands in the same catch(Exception e). That catch logs the error, calls cache.putEntry(key, 400) and reports onStatus(400).

The weakness is that the catch cannot tell a broken response from a broken ad. Suppose the server returns three ads and the first has a malformed field, or is not even an object. Then ads.getJSONObject(0) or parseContents throws, and the whole request key is poisoned with a cached 400. The comment on that catch says the loader replays a cached 400 until the entry's expirySeconds have passed. So the slot stays empty for that whole period, while two usable ads were sitting in the same payload. For demo requests the outcome even depends on the random draw: the same response succeeds or is cached as 400 depending on which index comes up.

What I want is simple. Envelope problems still fail the request exactly as now: a missing result, data, interval or prod. Ad problems are handled per ad. The handler tries the chosen starting ad, then the others, and hands the first one that goes through to parseContents. Only when none of them works does the outer catch see an exception, so only then are 400 cached and reported, as before.

I will put the per-ad loop in a private method beside handleMessage rather than nesting another loop and try inside the already deep switch case. The method takes the ads array, a start index, the listener and prod. It walks count positions from start, wrapping with (start + i) % count. Each attempt sits in its own try that wraps both ads.getJSONObject(index) and cache.parseContents. A non-object entry and a parse failure are both just "this ad is unusable". On the first success it returns. If every attempt fails, it rethrows the last exception it caught. That way the existing outer catch handles the all-failed case unchanged: the same log line, putEntry(key, 400) and onStatus(400). I considered calling putEntry and onStatus directly from the helper. That would duplicate the failure path and risk the two drifting apart, so rethrowing is cleaner.

Another option the code suggests is to keep the single pick and only widen the random draw for demo requests. That does nothing for the normal path, where index 0 is fixed. I also considered filtering the array up front for "valid-looking" ads. That would mean guessing what parseContents accepts, and that knowledge belongs in the cache class, not here. Letting parseContents itself be the judge avoids duplicating its rules.

The starting point keeps today's behaviour. Non-demo requests start at 0 and go in list order. Demo requests still start at a random index, and wrapping means every ad gets a chance. So the first attempt is always the same ad the current code would have picked, and the fallback only matters when that ad fails.

Take a non-demo response whose ads are [ {malformed}, {good} ]. Today index is 0 and parseContents throws. The catch logs "[Receive Data Parsing Error] …", the key gets 400 and the listener hears 400. With the new lines, index 0 fails and is logged as an ad parsing error with index 0. Index 1 is then handed to parseContents, which presumably goes on to notify the listener as it does for any good ad. Nothing is cached as 400. In a demo response with three ads where the draw gives start 2, the order tried is 2, 0, 1.

A list holding a single bad ad behaves exactly as today. The loop tries index 0, it fails, the exception is rethrown, and the outer catch caches and reports 400. The same holds when every ad in a longer list is bad; the exception surfaced is the last one seen, which is fine for the log. The empty-list case never reaches the helper, because the ads.length() != 0 guard stays in front of it. So the "success with no ads reports 200 and is not cached" rule is untouched. The non-zero result path and the what 1 failure path do not change at all.

One thing still has to be checked: what parseContents does before it throws. If it can call the listener or write cache state partway through an ad and then fail, a fallback to the next ad could produce a duplicate or confusing status. It probably validates the ad before it reports anything, since today's code treats its exception as a whole-request failure. Still, it is worth confirming while testing. I am also catching Exception per attempt, mirroring the outer catch. That keeps the set of conditions that count as "ad unusable" identical to what today counts as "request failed".

The class header comment currently says one ad is passed to parseContents and that any parseContents exception caches and reports 400. Both statements become false, so the header has to describe the fallback and the all-ads-failed condition. The comment on the outer catch also needs a sentence saying the 400 now comes only from a bad envelope or an exhausted ad list. The comment above the pick says the demo source picks a random ad; it becomes a random starting ad. The remark about the product id choosing the content folder stays next to the call, because prod is still what reaches parseContents.

Tests should pin down a few cases. Bad first ad then good second ad, non-demo: parseContents is called for index 1, and there is no putEntry and no onStatus(400). All ads bad: exactly one putEntry(key, 400) and one onStatus(400). A single good ad: one parseContents call, as today. A demo request with a fixed seed should visit every index once and wrap from the end of the list back to 0. An envelope missing interval must still cache 400 without ever touching the ads.

@@ -2,8 +2,11 @@
  * Receives the outcome of one 3D ad HTTP request as an Android Handler message: what 1 is a
  * failure and what 2 carries the response body. A failure caches 300 under the request key and
  * reports it. A body with result "0", an interval and at least one ad has one ad passed to
- * DravibexCache.parseContents, with the request's prod as the type. An empty ad list or a non-zero
- * result reports 200, and any parse or parseContents exception caches and reports 400.
+ * DravibexCache.parseContents, with the request's prod as the type. The first ad tried is the
+ * first in the list, or a random one for demo requests; if it is not an object or parseContents
+ * throws for it, the remaining ads are tried in turn, wrapping round the list, until one goes
+ * through. An empty ad list or a non-zero result reports 200. A failure to parse the response
+ * envelope, or a list in which every ad fails, caches and reports 400.
  */
 package com.rentanix.adlib.dravibex;
 
@@ -77,14 +80,14 @@
                     	// A success with no ads is reported but not cached, so the next loadAd for
                     	// the same key goes to the network again.
                     	if(ads != null && ads.length() != 0) {
-                    		// the demo source picks a random ad
-                    		int index = 0;
+                    		// the demo source starts at a random ad, otherwise the list is tried in
+                    		// order
+                    		int start = 0;
                     		if(isDemo)
-                    			index = new Random().nextInt(ads.length());
-                    		JSONObject ad = ads.getJSONObject(index);
+                    			start = new Random().nextInt(ads.length());
                     		// The product id is the value resolvePath uses to choose the content
                     		// folder.
-                    		cache.parseContents(ad, adListener, prod);
+                    		deliverFirstUsableAd(ads, start, adListener, prod);
                     	}
                     	else {
                     		hasError = true;
@@ -101,7 +104,8 @@
                 {
                     LogUtil.getInstance().logError(getClass(), "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
                     // A cached 400 is replayed by DravibexLoader until the entry's expirySeconds
-                    // have passed.
+                    // have passed. It is only cached when the envelope is unusable or when every
+                    // ad in the list failed, so one bad ad does not block the others.
                     cache.putEntry(key, 400);
                     if(adListener != null) adListener.onStatus(400);
                 }
@@ -111,4 +115,32 @@
                 return;
         }
     }
+
+    /**
+     * Hands the first usable ad to DravibexCache.parseContents, starting at start and wrapping
+     * round the list. An entry that is not an object or that parseContents rejects is logged and
+     * skipped. If every ad fails, the last failure is thrown so handleMessage caches and reports
+     * 400 just as it does for a broken response.
+     */
+    private void deliverFirstUsableAd(JSONArray ads, int start, DravibexAdListener adListener, int prod) throws Exception
+    {
+        Exception lastError = null;
+        int count = ads.length();
+        for(int i = 0; i < count; i++) {
+        	int index = (start + i) % count;
+        	try {
+        		JSONObject ad = ads.getJSONObject(index);
+        		cache.parseContents(ad, adListener, prod);
+        		if(i > 0)
+        			LogUtil.getInstance().logDebug(getClass(), "Ad " + index + " used after " + i + " unusable ad(s)");
+        		return;
+        	}
+        	catch(Exception e) {
+        		lastError = e;
+        		LogUtil.getInstance().logError(getClass(), "[Ad Parsing Error] index:" + index + ", e:" + e.toString() + ", msg:" + e.getMessage());
+        	}
+        }
+        if(lastError != null)
+        	throw lastError;
+    }
 }
